The multiplier change message carries its old and new multiplier only as text, and equality treats "2" and "2.0" as different. Anyone who wants to know whether a change raises or lowers the multiplier, or by how much, has to parse the strings themselves. Let the message answer this directly: each multiplier as an exact decimal, the difference between them, and whether the value went up, went down or really changed. An unset multiplier should yield no number and no claimed change; text that is not a number should fail with an error naming the field. Existing accessors, equality and transmitted data must stay as they are.

The two multipliers are private String fields, and their accessors do nothing but hand the text back or store it. The comment on the fields says what follows from that: equality is an exact string match, so "2" and "2.0" count as different values. That is a sound rule for deciding whether two messages are the same message. It is a poor rule for the question this message exists to raise, namely what happened to the multiplier.

A consumer that receives the message will probably want to know three things: did the multiplier go up, did it go down, and by how much. Today the class offers only getOldMultiplier and getNewMultiplier, so each consumer has to turn the text into numbers and choose its own number type, its own treatment of an unset value and its own reaction to bad text. Those choices can easily differ from one place to the next, and the message is the natural owner of a single answer.

Take old "2" and new "2.0". With the present lines the getters return those two strings, and comparing them with equals says they differ, so a consumer that works this way reports a change that did not take place. With the new methods, multiplierChanged parses both and returns false, multiplierIncreased and multiplierDecreased are false as well, and multiplierDelta gives 0.0.

Take old "9" and new "10". Ordering the strings puts "10" before "9", which makes a rise look like a cut. That is the more harmful mistake, because the direction comes out wrong and nothing fails. With the new methods multiplierIncreased returns true, multiplierDecreased returns false, and multiplierDelta is 1.

The first alternative I consider is changing the field type to BigDecimal. I reject it because the direct invocation handler casts the incoming field value to String before calling setOldMultiplier and setNewMultiplier, and it reads the values back through the getters. A new type would break that handler and probably the binary form it serves. The text has to remain the stored value, with the number derived from it on request.

The second alternative is overloading the setters so they also accept a BigDecimal. That looks harmless, but any caller passing a literal null would then face an ambiguous call and stop compiling. The need here is about reading, so I leave the setters alone and add only read-side methods. None of the existing signatures changes.

For the number type I choose BigDecimal over double. Multipliers written as decimal text, such as "0.1" or "1.3", have no exact binary form, and a difference computed in double could come out as a long tail of digits. BigDecimal keeps exactly what the text says. Its equals takes scale into account, so it would still tell 2 and 2.0 apart. For that reason the comparison goes through compareTo, and the comment on multiplierDelta tells callers to test for zero with signum.

The direction methods do not go through multiplierDelta. They share a private compareMultipliers, which compares the two parsed values directly. It would be shorter to take the sign of the difference, but that builds a number only to throw it away, and with operands of very different magnitude an exact difference can be large. A comparison says all these methods need, and having one helper behind all three means they cannot contradict each other.

Unset multipliers need a deliberate rule. The fields are plain references and may be null, so oldMultiplierValue and newMultiplierValue return null in that case, and multiplierDelta returns null when either side is missing. The three boolean methods return false, because without both values the message cannot claim any change. A caller who needs to separate "equal" from "unknown" can look at multiplierDelta, which is a zero in the first case and null in the second.

Malformed text is a different matter from missing text, and I do not want to fold it into null. If the new multiplier is "1,5", treating it as unset would make multiplierChanged answer false, and a real change would pass unnoticed. The BigDecimal constructor already throws NumberFormatException, but its message may not say which field was at fault. I wrap it in the same exception type with the text "newMultiplier is not a decimal number: 1,5" and keep the first exception as the cause. Padding such as a leading space is refused too, since BigDecimal does not trim and I see no reason to guess at what the sender meant.

Both values are parsed before either is checked for null, in multiplierDelta and in compareMultipliers alike. If the old multiplier is unset and the new one is malformed, the caller therefore gets the exception, not a quiet null or false. I prefer that, because the bad text is a fault whatever the other field holds. Merely setting or reading the text never triggers parsing, so a message with odd content can still be received and passed on as before.

I keep the results out of fields. Both multipliers are mutable through their setters, so a stored number would have to be refreshed whenever the text changes, and a new field would also raise the question of whether it belongs in the serialized form. Parsing on each call is cheap for short text. The method names also avoid the get and is prefixes, so that any tool which finds properties by those prefixes does not start treating derived values as message content. Whether such a tool is in use still has to be checked, but the naming costs nothing.

Two comments need attention along with the code. The one on the multiplier fields is still right about equality, but on its own it would suggest that text is the only way to compare them, so it should point to the numeric methods. The summary at the top of the file should mention that the multiplier texts can be read as numbers and that nothing extra is stored for it. The equality rule itself stays an exact string match, because loosening it would change which messages count as the same.

Tests should pin the pairs above: "2" and "2.0" give no change and a difference whose signum is zero, while "9" and "10" give an increase of 1. Swapping that second pair should give a decrease of -1. One test should leave each side unset in turn and expect a null difference with all three booleans false. Another should set the new multiplier to "1,5", expect NumberFormatException with newMultiplier in its message, and confirm that getNewMultiplier still returns "1,5". A last one should check that two messages differing only in "2" versus "2.0" remain unequal.

@@ -5,13 +5,16 @@
  * with the source. equals and hashCode go through the eight fields in declaration order after the
  * inherited result. Both toString methods print non-null own fields first and then non-null header
  * values in a fixed order. toString(int) charges every label and value against a character budget
- * and then cuts the finished text to the limit.
+ * and then cuts the finished text to the limit. The two multiplier texts can also be read as
+ * exact decimals and compared by value; those answers are worked out on each call and nothing
+ * extra is stored for them.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
 import com.dalralix.dds3.transport.msg.types.LpPammMultiplierChangeStatus;
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
     private Map exposures;
     /**
      * Multipliers are kept as text, so equality is an exact string match: "2" and "2.0" count as
-     * different values.
+     * different values there. multiplierChanged, multiplierIncreased, multiplierDecreased and
+     * multiplierDelta work on the numbers instead, where those two are the same.
      */
     private String oldMultiplier;
     private String newMultiplier;
@@ -88,6 +92,15 @@
         this.oldMultiplier = oldMultiplier;
     }
 
+    /**
+     * The old multiplier as an exact decimal, or null when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal oldMultiplierValue() {
+        return parseMultiplier("oldMultiplier", oldMultiplier);
+    }
+
     public String getNewMultiplier() {
         return newMultiplier;
     }
@@ -96,6 +109,57 @@
         this.newMultiplier = newMultiplier;
     }
 
+    /**
+     * The new multiplier as an exact decimal, or null when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal newMultiplierValue() {
+        return parseMultiplier("newMultiplier", newMultiplier);
+    }
+
+    /**
+     * New multiplier minus old multiplier, or null when either of them is not set. The scale
+     * follows the texts, so a zero difference is best tested with signum.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal multiplierDelta() {
+        BigDecimal oldValue = oldMultiplierValue();
+        BigDecimal newValue = newMultiplierValue();
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    /**
+     * True when both multipliers are set and differ as numbers; "2" and "2.0" do not differ.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public boolean multiplierChanged() {
+        return compareMultipliers() != 0;
+    }
+
+    /**
+     * True when both multipliers are set and the new one is the larger number.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public boolean multiplierIncreased() {
+        return compareMultipliers() > 0;
+    }
+
+    /**
+     * True when both multipliers are set and the new one is the smaller number.
+     *
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public boolean multiplierDecreased() {
+        return compareMultipliers() < 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -134,6 +198,33 @@
 
     public void setRemainingExposures(Map remainingExposures) {
         this.remainingExposures = remainingExposures;
+    }
+
+    /**
+     * Sign of the change from old to new; 0 also stands for a multiplier that is not set.
+     */
+    private int compareMultipliers() {
+        // Both texts are parsed before the null check, so a malformed one is always reported.
+        BigDecimal oldValue = oldMultiplierValue();
+        BigDecimal newValue = newMultiplierValue();
+        if (oldValue == null || newValue == null) {
+            return 0;
+        }
+        return newValue.compareTo(oldValue);
+    }
+
+    private static BigDecimal parseMultiplier(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not say which field was wrong, so the name and text are added here.
+            NumberFormatException named = new NumberFormatException(name + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
